The lock store can only remove locks one block at a time. When every lock of one player must go, for example when an admin clears a player who left the server, a caller has to find each block position itself and issue a separate delete for every half and every trust list. Each of these writes commits on its own, so a failure halfway leaves some locks gone and others still there, or trust rows with no lock. The store should be able to remove all of one owner's locks and their trusted players together, all or nothing, and report which lock ids it removed.

Today every write in this class goes through update, which prepares one statement, binds the values in order and runs it on the shared connection. The connection is never switched out of auto-commit, so each call is its own transaction. The only ways to remove data are deleteLock, which needs a Location and removes one block record, removeTrusted, which removes one player from a lock, and deleteTrustedForLock, which needs a lock id. The lock manager calls them per block half and per lock, which fits a single break event but not clearing a whole player.

To remove everything a player owns, a caller would first need the positions and ids of that player's locks. This class offers only countOwnedLocks for an owner, which returns a number. So the caller would have to track locations elsewhere, then make one call per row. Any failure in that sequence is logged and swallowed by update, and the loop just goes on. The result is a half-cleared player with nothing telling the caller which parts survived.

I want one public method that takes the owner and does the whole job inside one transaction. It reads the distinct lock ids of the owner, deletes the trusted rows whose lock_id belongs to one of those locks, then deletes the owner's lock rows, and commits. It returns the ids it removed as a Set of UUID. The manager keeps its trust map in memory, filled from loadAllTrusted, so it will probably need those ids to evict the matching cache entries. A bare count would not let it do that.

I do not route this through update. update catches and logs its own SQLException, so a failing second delete could not trigger a rollback of the first. Instead the method turns off auto-commit, runs the three prepared statements, commits, and on an SQLException clears the collected ids, rolls back and rethrows. A finally block turns auto-commit back on, so later calls to update behave as before. The outer catch logs at SEVERE with an Italian message like the others and returns the set. After a failure that set is empty, in keeping with the class's rule that failures are logged and turn into an empty result. I clear the set before calling rollback, so even a rollback that throws cannot leak ids that were not removed.

The trust delete uses a subselect on locks with the same owner. It has to run before the lock rows go, because afterwards the subselect would find nothing. The two halves of a double chest share one lock_id, and the SELECT DISTINCT means that id appears once in the result. That matches how countOwnedLocks counts.

Here is one example. Owner A has a double chest with id L1 (two rows in locks) and a barrel with id L2. The trusted table holds (L1, P), (L2, Q) and (L2, R). Under the present lines this takes three deleteLock calls and two deleteTrustedForLock calls, five independent commits. The new method returns {L1, L2} and removes all three lock rows and all three trust rows in one commit. For an owner with no locks the select yields nothing, both deletes affect zero rows, and the result is an empty set. If the lock delete fails after the trust delete, the rollback restores the three trust rows and the caller gets an empty set.

Some edge cases remain. If setAutoCommit(false) itself throws, nothing has run and the outer catch returns the empty set. If commit succeeds but restoring auto-commit fails, the data is already gone, so returning the filled set is accurate, though the failure is logged. A malformed UUID string in the table would throw IllegalArgumentException during the select. No delete has run by then, the finally still restores auto-commit, and the exception goes up just as it would from loadAllTrusted. The header comment says all writes go through update, so I amend it and the class javadoc to describe this transactional exception.

A test should pin down several things. It should check that the returned set holds each shared id once, and that only the given owner's lock and trust rows disappear. After the call, countOwnedLocks for that owner should give 0. A forced failure should leave both tables untouched and return an empty set, and later update calls should still commit on their own.

@@ -1,7 +1,9 @@
 /*
  * Keeps lock records and trusted-player pairs in an SQLite file. The constructor opens that file
  * once, and every later method shares the one connection. Writes go through update, which binds
- * its values in order to the statement's placeholders; the reads build a map or a count. Every SQL
+ * its values in order to the statement's placeholders; the reads build a map or a count. Removing
+ * all locks of one owner is the exception: it runs its own statements in a single transaction and
+ * rolls back on failure, so that removal happens entirely or not at all. Every SQL
  * failure is logged at SEVERE and swallowed, so a failed read returns an empty map or zero and a
  * failed write is simply lost. close ends the shared connection, and any call after it fails and
  * is only logged.
@@ -29,6 +31,8 @@
  * SQLite store of lock records and trusted players, in lanlavik.db in the plugin's data folder.
  *
  * <p>Callers handle no SQL errors, so every method logs a failure and goes on.</p>
+ *
+ * <p>Single writes commit on their own; clearing every lock of one owner is done in one transaction.</p>
  */
 public class DatabaseManager {
 
@@ -128,6 +132,53 @@
         }
     }
 
+    /**
+     * Removes every lock record of the owner and the trust rows of those locks, as when all of a
+     * player's locks are cleared at once. The ids are read and both deletes run in one transaction,
+     * so either everything goes or nothing does.
+     *
+     * @param owner the player whose locks are removed
+     * @return the distinct lock ids removed, so the caller can drop them from its caches; empty if
+     *         the owner had no locks or the removal failed and was rolled back
+     */
+    public Set<UUID> deleteLocksOfOwner(UUID owner) {
+        Set<UUID> removed = new LinkedHashSet<>();
+        try {
+            connection.setAutoCommit(false);
+            try (PreparedStatement select = connection.prepareStatement(
+                    "SELECT DISTINCT lock_id FROM locks WHERE owner = ?");
+                 PreparedStatement deleteTrust = connection.prepareStatement(
+                         "DELETE FROM trusted WHERE lock_id IN (SELECT lock_id FROM locks WHERE owner = ?)");
+                 PreparedStatement deleteLocks = connection.prepareStatement(
+                         "DELETE FROM locks WHERE owner = ?")) {
+                select.setString(1, owner.toString());
+                try (ResultSet rows = select.executeQuery()) {
+                    while (rows.next()) {
+                        // Both halves of a double chest share an id, and DISTINCT lists it once.
+                        removed.add(UUID.fromString(rows.getString(1)));
+                    }
+                }
+                // The trust rows go first: once the lock rows are deleted the subselect finds nothing.
+                deleteTrust.setString(1, owner.toString());
+                deleteTrust.executeUpdate();
+                deleteLocks.setString(1, owner.toString());
+                deleteLocks.executeUpdate();
+                connection.commit();
+            } catch (SQLException e) {
+                // Nothing was removed, so no ids are reported even if the rollback itself fails.
+                removed.clear();
+                connection.rollback();
+                throw e;
+            } finally {
+                // Later writes through update commit one by one again.
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Rimozione dei lucchetti del giocatore fallita", e);
+        }
+        return removed;
+    }
+
     public void close() {
         try {
             if (connection != null) {
